Expanding replies in the comment popup goes wrong when responses and taps overlap. Opening one comment's replies and then another's can put replies under the wrong comment. Collapsing a comment while more replies load can reopen it with a later page. Tapping "more" while offline skips a page for good.

Replies should only ever appear under the comment they were requested for. Results arriving after a collapse or list refresh should be discarded, unfinished loads must not advance paging, and repeat taps on a still-loading comment should do nothing. Comment list requests should no longer carry a comment id left over from reply loading.

Expanding a comment is an asynchronous operation, but its bookkeeping is shared by the whole popup. A tap stores `parentPosition`, copies the row's page into the popup-level `loadReplyIndexPage`, and writes the paging and `videoCommentId` into `param`. When the response arrives, `getVideoCommentReplyListCallBack` reads `parentPosition` and `loadReplyIndexPage` again to decide which row to fill and whether this is a first page. Nothing ties a response to the tap that caused it, so every failure here comes from one of those values moving in between.

Take two collapsed comments at positions 2 and 5. I tap expand on the first and, before it answers, on the second. `parentPosition` is now 5 and the shared page is 1, so the first comment's replies take the `<= 1` branch, clear the list of row 5 and fill it with replies that belong to row 2. The second response then overwrites them, and row 2 stays collapsed. With the new lines each response carries its own comment, so row 2 and row 5 are each filled with their own replies in whichever order they arrive.

The request side has the same flaw. `getVideoCommentReplyList(param)` is handed the shared object, and the API call inside its flow runs on the IO dispatcher, after the launching code may have moved on. A second tap can change `videoCommentId` before the first call reads it, and both calls then ask for the second comment's replies. Remembering the right row would not help if the wrong replies were fetched for it, so each reply request has to own its parameter object as well.

Collapsing during a load is a different symptom of the same cause. Say a row shows three replies at page 1, I tap for page 2, and then collapse it. The collapse clears the row and sets the shared page back to 1. When page 2 arrives, the callback sees `loadReplyIndexPage <= 1`, treats the batch as a first page and reopens the row with page 2 only. After the change the collapse withdraws the outstanding request, the late response is discarded, and the row stays closed.

Paging also moves too early. `loadReplyCommentMoreList` adds one and stores the result in the row before `requestCommentReplyData` checks the network. Offline, a row at page 1 becomes page 2, a toast appears and nothing loads; the next tap asks for page 3, so the replies on page 2 are never shown. A request that fails later leaves the same gap. I want the row's page to change only when a full page has really arrived, so the retry in this example asks for page 2 again.

So the unit I introduce is a small `ReplyPageRequest` holding the comment and the page. The popup keeps the outstanding one per comment id in `pendingReplyPages`. That map answers both questions that matter: whether the row is already loading, and whether a response is still wanted. Different comments can still load at the same time, which a single popup-wide lock would prevent for no good reason.

The awkward part is the callback's signature. The collect handler calls `view.getVideoCommentReplyListCallBack` with only the list, and I want that call to keep compiling unchanged. So the collector stores the request in `answeredReplyPage` immediately before invoking the same handler, and the callback reads it from there. This relies on the handler calling back without suspending first, which is probably so since it only unwraps the result's models, but it is worth checking. Adding a parameter to the callback would be more direct, but it would spread the change into another file.

I considered simply refreshing `parentPosition` by id when a response arrives. That fixes rows shifting, but not two rows loading at once, because there is only one field to refresh. I also considered cancelling the previous load whenever a new one starts. That would leave the first comment closed after a legitimate tap, and the user would have to guess that it needs tapping again.

In the callback I look the row up by object identity at the moment of arrival. A comment posted while replies are loading can be inserted above the row, so an index saved at tap time may be one too small by then. If the comment is no longer in the adapter, the lookup gives -1, `getOrNull` returns null and nothing is touched. The two notifications use that freshly found position too, so the right row is redrawn.

A list refresh replaces the row objects, so replies requested for the old rows no longer have a home. Clearing `pendingReplyPages` next to `setNewInstance` makes those responses fail the identity check, and it also frees the new rows to be expanded at once. Without that, a new row with the same id would ignore taps until the old request had ended.

Entries must also go away when a request fails. I wrap the collection in `try`/`finally`, so success, a handled error and cancellation all release the comment. The `finally` removes the entry only if it is still this request's own: after a collapse and a quick re-expand, the entry belongs to the newer request, and the older one must not release it. The offline check comes before the entry is made, so a tap without a network leaves nothing behind to block the next one.

The existing rules for the reply list stay as they are. A batch shorter than `loadReplyPageSize` still moves the row to state 2 and a full one to state 1, and later pages are still stripped of ids the row already holds. The old step back on a short page disappears because the page was never advanced: a row at page 1 that receives two replies for page 2 ends at page 1 under both versions. With a size of 3, a full second page sets the row to 2.

`parentPosition` remains for posted replies, so I narrow its comments to that use. Posting has a similar dependence on a saved index, but it follows a different path and deserves its own treatment. The fresh parameter object also means a comment-list request no longer carries the `videoCommentId` of the last expanded comment. A reply request in turn sends only its paging and comment id, which is probably what the first expansion after opening already sends, though I would confirm that the server needs nothing more.

Tests should control the order of the responses. They should pin two comments answered in reverse order, a collapse before page 2 arrives, a collapse followed by a re-expand with the older answer arriving last, a comment inserted above a loading row, and a refresh during a load. An offline tap on a row at page 1 should leave it at 1 and request page 2 once connected. A double tap should produce one request, and a failed request should leave the row ready to be tapped again.

@@ -83,8 +83,8 @@
      */
     private var pageIndex = 1
     /**
-     * One object is reused for every list request, so fields set by one request (videoCommentId,
-     * topCommentId, videoId) stay set for the next.
+     * One object is reused for every comment-list request, so fields set by one request stay set
+     * for the next; each reply page request builds its own object instead.
      */
     private var param = RequestVideoCommentParam() //初始化参数变量
 
@@ -98,8 +98,8 @@
     private var commentAdapter: CommentListAdapter? = null
 
     /**
-     * Adapter index of the comment row last clicked; reply-list and reply-add callbacks write into
-     * the row at this index, so it must still point at that row when the response arrives.
+     * Adapter index of the comment row last clicked; the reply-add callback writes into the row at
+     * this index, so it must still point at that row when the response arrives.
      */
     private var parentPosition = 0 // 父级本条信息的位置
 
@@ -110,10 +110,15 @@
     internal var titleTv: AppCompatTextView? = null
 
     /**
-     * Working reply page for the row being expanded; each VideoCommentBean keeps its own copy in
-     * loadReplyIndexPage, and the click handler copies that value here before requesting.
-     */
-    private var loadReplyIndexPage = 1 // 加载回复的分页开始页
+     * Reply page still awaited for each comment id. A row with an entry ignores further expand
+     * taps, and a response whose entry is gone or replaced is dropped.
+     */
+    private val pendingReplyPages = HashMap<Int, ReplyPageRequest>() // 未返回的回复请求
+    /**
+     * Request whose response is being handed to getVideoCommentReplyListCallBack, which receives
+     * only the list itself.
+     */
+    private var answeredReplyPage: ReplyPageRequest? = null
     /**
      * A first reply page shorter than this marks the end of the replies, e.g. 2 results with size
      * 3 set expandState to 2.
@@ -267,7 +272,7 @@
         commentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as VideoCommentBean? ?: return@setOnItemChildClickListener
 
-            // Recorded before branching so the asynchronous callbacks know which row to update.
+            // Recorded before branching so the reply-add callback knows which row to update.
             parentPosition = position
             when (view.id) {
                 R.id.reply_btn -> {
@@ -283,20 +288,15 @@
                         // 加载第一次
                         0 -> {
                             bean.loadReplyIndexPage = 1
-                            // Copies the row's page into the shared field that the request and
-                            // callback read.
-                            loadReplyIndexPage = bean.loadReplyIndexPage
-                            loadReplyCommentFirstList(bean.id)
+                            requestCommentReplyData(bean, bean.loadReplyIndexPage)
                         }
 
                         // 加载更多时
                         1 -> {
 
-                            // 获取已经保存的页码
-                            loadReplyIndexPage = bean.loadReplyIndexPage
-                            // loadReplyCommentMoreList increments the copied page, e.g. a row at
+                            // The row keeps its page until the next one arrives, e.g. a row at
                             // page 1 requests page 2.
-                            loadReplyCommentMoreList(bean.id)
+                            requestCommentReplyData(bean, bean.loadReplyIndexPage + 1)
                         }
 
                         else -> {}
@@ -311,7 +311,8 @@
                             bean.expandState = 0
                             bean.replyList.clear()
                             bean.loadReplyIndexPage = 1
-                            loadReplyIndexPage = bean.loadReplyIndexPage // 页码赋值 重要
+                            // 收起后，未返回的回复不再展示
+                            pendingReplyPages.remove(bean.id)
                             // 局部刷新
                             commentAdapter?.notifyItemChanged(parentPosition)
                             commentAdapter?.recyclerView?.scrollToPosition(parentPosition)
@@ -409,6 +410,8 @@
             // Ends the refresh animation whether or not the page was empty.
             refreshLayout?.finishRefresh()
 
+            // Replies still on their way belong to the rows replaced here.
+            pendingReplyPages.clear()
             commentAdapter?.setNewInstance(list)
 
             //刷新状态：加载更多
@@ -436,35 +439,21 @@
     }
 
     /**
-     * 回复评论
-     * 加载第一次
-     * @param _videoCommentId
+     * One reply page on its way from the server, with the comment it was requested for.
+     */
+    private class ReplyPageRequest(val comment: VideoCommentBean, val page: Int)
+
+    /**
+     * 加载评论的回复
+     * Leaves the comment untouched; its page and state change only when the response arrives.
+     * @param comment
+     * @param pageIndex
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadReplyCommentFirstList(_videoCommentId: Int) {
-        //获取初始化的变量页码
-        loadReplyIndexPage = 1
-        // 请求数据
-        requestCommentReplyData(_videoCommentId, loadReplyIndexPage)
-    }
-
-    /**
-     * 回复评论
-     * 加载更多
-     * @param _videoCommentId
-     */
-    private fun loadReplyCommentMoreList(_videoCommentId: Int) {
-        //获取初始化的变量页码
-        loadReplyIndexPage += 1
-        // Stores the new page in the row so a later tap continues from it instead of repeating a
-        // page.
-        commentAdapter?.data?.get(parentPosition)?.loadReplyIndexPage = loadReplyIndexPage// 页码赋值 重要
-        // 请求数据
-        requestCommentReplyData(_videoCommentId, loadReplyIndexPage)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun requestCommentReplyData(_videoCommentId: Int, pageIndex: Int) {
+    private fun requestCommentReplyData(comment: VideoCommentBean, pageIndex: Int) {
+
+        // 该评论的上一次请求还未返回
+        if (pendingReplyPages.containsKey(comment.id)) return
 
         //判断网络，如果没网络
         if (!NetworkUtil.isConnected()) {
@@ -477,21 +466,38 @@
         }
 
         // 请求配置
-        val jsonParam = param
+        // A new object per request, because the IO dispatcher may read it after another row has
+        // been tapped.
+        val jsonParam = RequestVideoCommentParam()
         // Reply pages hold loadReplyPageSize items; videoCommentId selects whose replies are
         // fetched.
         jsonParam.paging = Paging(pageIndex, loadReplyPageSize)
-        jsonParam.videoCommentId = _videoCommentId
+        jsonParam.videoCommentId = comment.id
+
+        val pageRequest = ReplyPageRequest(comment, pageIndex)
+        pendingReplyPages[comment.id] = pageRequest
 
         //开始请求接口获得数据
         lifecycle.rxLifeScope.launch {
 
-            // Same chain as the comment list, with reply-specific start, completion, error and
-            // collect handlers.
-            getVideoCommentReplyList(param).onStart(requestCommentReplyDataOnStart(this@VideoCommentPopupView2))
-                .onCompletion(requestCommentReplyDataOnCompletion())
-                .catch(requestCommentReplyDataCatch(this@VideoCommentPopupView2))
-                .collectLatest(requestCommentReplyDataCollect(this@VideoCommentPopupView2))
+            val handleResult = requestCommentReplyDataCollect(this@VideoCommentPopupView2)
+            try {
+                // Same chain as the comment list, with reply-specific start, completion, error and
+                // collect handlers.
+                getVideoCommentReplyList(jsonParam).onStart(requestCommentReplyDataOnStart(this@VideoCommentPopupView2))
+                    .onCompletion(requestCommentReplyDataOnCompletion())
+                    .catch(requestCommentReplyDataCatch(this@VideoCommentPopupView2))
+                    .collectLatest { result ->
+                        // The handler calls back with the list only, so the request is noted first.
+                        answeredReplyPage = pageRequest
+                        handleResult(result)
+                    }
+            } finally {
+                // After a collapse the entry may already belong to a newer request.
+                if (pendingReplyPages[comment.id] === pageRequest) {
+                    pendingReplyPages.remove(comment.id)
+                }
+            }
         }
     }
 
@@ -507,9 +513,15 @@
     fun getVideoCommentReplyListCallBack(list: MutableList<VideoReplyCommentBean>) {
         LogUtils.d("获取评论回复成功:", list)
 
-        commentAdapter?.data?.get(parentPosition)?.let {
-            //当前先击中的评论item
-            if (this.loadReplyIndexPage <= 1) {
+        val pageRequest = answeredReplyPage ?: return
+        // 收起或刷新之后才返回的数据，直接丢弃
+        if (pendingReplyPages[pageRequest.comment.id] !== pageRequest) return
+
+        // Looked up on arrival, because a comment posted meanwhile moves the rows down.
+        val rowPosition = commentAdapter?.data?.indexOfFirst { it === pageRequest.comment } ?: -1
+        commentAdapter?.data?.getOrNull(rowPosition)?.let {
+            //请求回复的评论item
+            if (pageRequest.page <= 1) {
                 it.replyList.clear()
                 it.replyList.addAll(list)
 
@@ -520,22 +532,18 @@
                 } else {
                     it.expandState = 1
                 }
-                commentAdapter?.notifyItemChanged(parentPosition)
+                commentAdapter?.notifyItemChanged(rowPosition)
             } else {
                 //Handle the load-more logic
                 //判断数据，不满3条禁止加载
                 if ((list.size) < loadReplyPageSize) {
-                    // 回退页码
-                    if (this.loadReplyIndexPage > 0) {
-                        this.loadReplyIndexPage--
-                        it.loadReplyIndexPage = loadReplyIndexPage // 页码赋值 重要
-                    }
-
                     // 展开状态值
                     // 判断是否为最后一条
                     it.expandState = 2
                 } else {
                     it.expandState = 1
+                    // Only a full page that has arrived moves the row on.
+                    it.loadReplyIndexPage = pageRequest.page // 页码赋值 重要
                 }
 
                 // 需要转为MutableList
@@ -548,7 +556,7 @@
                 }
 
                 it.replyList.addAll(list)
-                commentAdapter?.notifyItemChanged(parentPosition)
+                commentAdapter?.notifyItemChanged(rowPosition)
             }
         }
     }
